The privacy dialog can emphasise the wrong words. The vendor name is found by searching the finished text. If the template already contains the same characters earlier on, those get the bold, larger, coloured style and the real name stays plain. The reverse also happens: a fixed phrase that occurs inside the vendor name is emphasised there, and not in the sentence where it belongs. Emphasis should fall on the name where the template inserts it, and on the fixed phrases in the template's own wording. The wording, colours and template choice must stay as they are.

The fault comes from how the highlight positions are found. buildPrivacyText formats the localized template with the vendor name and so produces one flat string. applyHighlights then hands the name to applyHighlightSpan, which calls indexOf on that string and styles the first match. By then, nothing records which characters came from the template and which came from the name. The first match is the inserted name only if the template has no equal characters before it.

The three fixed phrases have the mirror problem. They are searched in the same flat string, so a name that contains one of them and stands earlier in the sentence takes the match. The phrase in the template's own wording then stays plain. The styles also stack in both cases: RelativeSizeSpan(1.2f) is applied twice to the shared characters, which gives an effective size of 1.44 there. EventWonDialog passes operatorName.orEmpty() as the name, so the name is data, and the code cannot assume that it differs from the template's words.

Take an invented template that reads "We share personal info with X.", where X is the name, and a vendor called "info". Today indexOf returns 18, so the span covers 18 until 22, inside "personal info", while the name at 28 stays plain. If "personal info" is also one of the fixed phrases, the word "info" there is enlarged twice. With the position taken from the insertion itself, the name span covers 28 until 32, and the phrase keeps its single styling from 9 until 22.

For the opposite case, take "X uses your address for delivery." with the vendor "Fast delivery" and the fixed phrase "delivery". Today the name is styled from 0 until 13, the phrase matches at 5 inside it, and the last word gets nothing. In the new code the match at 5 overlaps the name range 0..12, so the search continues from 6. It finds the phrase at 36 and styles 36 until 44.

To know the insertion point, I format the template with a single private use character in place of the name. I then split the result on that character and join the parts with the real name, recording a range at each join. Searching with lastIndexOf would only move the error to text that follows the name. Comparing against the raw template would mean interpreting format placeholders myself. The split happens before the name goes in, so whatever characters the name contains cannot disturb the positions. This relies on getLocalizedString passing its argument through unchanged, which is probably so, since the name already goes through it that way.

The lookup and the styling become separate steps. highlightPhrase looks for the first occurrence that does not overlap an inserted name, and applyHighlightSpan only sets the three spans on a given start and end. The check start in 0 until end stays in applyHighlightSpan, so a missing phrase, where indexOf gives -1, and an empty phrase are still rejected. The search always moves forward by at least one position after an overlap, so it terminates.

Some behaviour should deliberately stay the same. A blank but non-empty name still selects a vendor template, gets no span of its own and leads to the lighter colour. If a template inserts the name more than once, only the first insertion is emphasised, as a repeated name is treated now, but every insertion is excluded from the phrase search. The comment that explains why blank names are skipped talks about matching the first space in the text. That reason no longer holds, so the comment has to change too.

A test should pin down the start and end of the spans for both example shapes, and check that no character carries two RelativeSizeSpan instances because of the name. It should also cover an ordinary name that appears nowhere else in the template, where the text and the spans must match today's result. An empty name is worth a case as well: nothing is inserted, the range list is empty, and each phrase is styled at its first occurrence.

@@ -54,19 +54,19 @@
         }
     }
 
-    private fun applyHighlights(spanString: SpannableString, vendorName: String) {
+    private fun applyHighlights(spanString: SpannableString, vendorName: String, nameRanges: List<IntRange>) {
         val hasVendorName = vendorName.isNotBlank()
         // The colour depends on whether a vendor name is present and is used for every highlight,
         // including the three fixed phrases.
         val color = if (hasVendorName) "#212b36" else "#454f5b"
-        // A blank name such as a single space is skipped; otherwise the first matching space in
-        // the text would be highlighted.
+        // A blank name such as a single space has nothing to emphasise and is skipped. Otherwise
+        // the first place where the template inserts the name is styled.
         if (hasVendorName) {
-            applyHighlightSpan(spanString, vendorName, color)
-        }
-        applyHighlightSpan(spanString, getLocalizedString(R.string.deliver_privacy_hightlight1), color)
-        applyHighlightSpan(spanString, getLocalizedString(R.string.deliver_privacy_hightlight2), color)
-        applyHighlightSpan(spanString, getLocalizedString(R.string.deliver_privacy_hightlight3), color)
+            nameRanges.firstOrNull()?.let { applyHighlightSpan(spanString, it.first, it.last + 1, color) }
+        }
+        highlightPhrase(spanString, getLocalizedString(R.string.deliver_privacy_hightlight1), nameRanges, color)
+        highlightPhrase(spanString, getLocalizedString(R.string.deliver_privacy_hightlight2), nameRanges, color)
+        highlightPhrase(spanString, getLocalizedString(R.string.deliver_privacy_hightlight3), nameRanges, color)
     }
 
     /**
@@ -75,8 +75,19 @@
      * or dont_need_delivery_privacy_desc; an empty name counts as no vendor.
      */
     private fun buildPrivacyText(vendorName: String?, needDelivery: Boolean): SpannableString {
+        // Where the vendor name stands in the finished text, one range per insertion.
+        val nameRanges = mutableListOf<IntRange>()
         val text = if (!vendorName.isNullOrEmpty()) {
-            getLocalizedString(if (needDelivery) R.string.vendor_privacy else R.string.vendor_privacy_not_address, vendorName)
+            val template = getLocalizedString(if (needDelivery) R.string.vendor_privacy else R.string.vendor_privacy_not_address, VENDOR_NAME_MARK)
+            buildString {
+                template.split(VENDOR_NAME_MARK).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        nameRanges.add(length until length + vendorName.length)
+                        append(vendorName)
+                    }
+                    append(part)
+                }
+            }
         } else {
             getLocalizedString(if (needDelivery) R.string.delivery_privacy_desc else R.string.dont_need_delivery_privacy_desc)
         }
@@ -84,14 +95,21 @@
         val spanString = SpannableString(text)
         // A null name becomes empty, which makes applyHighlights skip the vendor span and use the
         // lighter colour.
-        applyHighlights(spanString, vendorName ?: "")
+        applyHighlights(spanString, vendorName ?: "", nameRanges)
         return spanString
     }
 
-    private fun applyHighlightSpan(spanString: SpannableString, key: String, colorStr: String) {
-        // Only the first occurrence of the key is styled; later repeats stay plain.
-        val start = spanString.indexOf(key)
-        val end = start + key.length
+    private fun highlightPhrase(spanString: SpannableString, key: String, nameRanges: List<IntRange>, colorStr: String) {
+        // Only the first occurrence of the key in the template's own wording is styled; matches
+        // that overlap an inserted vendor name are passed over, and later repeats stay plain.
+        var start = spanString.indexOf(key)
+        while (start >= 0 && nameRanges.any { start <= it.last && it.first < start + key.length }) {
+            start = spanString.indexOf(key, start + 1)
+        }
+        applyHighlightSpan(spanString, start, start + key.length, colorStr)
+    }
+
+    private fun applyHighlightSpan(spanString: SpannableString, start: Int, end: Int, colorStr: String) {
         // Rejects a missing key, where indexOf gives -1, and an empty key, where start equals end.
         // For example, a 3-character key found at index 5 gives spans over 5 until 8.
         if (start in 0 until end) {
@@ -161,6 +179,10 @@
         const val KEY_NEED_DELIVERY = "KEY_NEED_DELIVERY"
         const val KEY_VENDOR_NAME = "KEY_VENDOR_NAME"
         const val KEY_MAIN_OPERATOR = "KEY_MAIN_OPERATOR"
+
+        // A private use character that holds the place of the vendor name while the template is
+        // formatted; it never reaches the displayed text.
+        private const val VENDOR_NAME_MARK = "\uE000"
 
         /**
          * Values go into the arguments, which the fragment framework keeps when the fragment is
